The bookmark list always shows each question together with its solution image and the correct answer, so a user who bookmarked questions to revise cannot test themselves from that screen: the answer is in view before they have thought about the question. It should be possible to open the list with solutions hidden, each row showing only the question until the user taps the question image to reveal (or hide again) that row's solution and answer. Screens that build the list the way they do today must keep showing everything, exactly as now.

Today the adapter binds every row in one go. `onBindViewHolder` sets the chapter name, asks `loadDataFromAsset` to put the question image into `imgQue` and the solution image into `imgSol`, and writes "Correct Answer: [X]" into `correctAnser`. Nothing in the row can be hidden or revealed. For a revision screen that is the real gap: the solution and the answer sit right under the question, so the list can be read but not practised from.

What I want is an option, not a new fixed behaviour. The activity that builds this adapter today calls the three-argument constructor with the context, the bookmark list and itself, and that screen should look exactly as it does now. So the existing constructor stays and delegates to a new four-argument constructor with `hideSolutions` set to false, and only a caller that passes true gets the hidden mode. I also add a `setHideSolutions` setter with a matching getter, so a screen could offer a toggle without rebuilding the adapter; the setter clears what has been revealed and calls `notifyDataSetChanged`, because every row's visibility depends on that flag.

The obvious alternative is to keep the hidden state on the `MyViewHolder`, but holders are recycled. A row scrolled off screen hands its holder to a different bookmark, and a flag on the holder would carry the reveal to the wrong question. The state has to live with the data. I key it by the bookmark's id rather than by adapter position, because removal happens outside the adapter through `BookmarkRemoveListener`, and if the list shrinks while the same adapter stays in use, positions shift while ids do not. I do not want to assume the exact type `getId()` returns; it is whatever `BookmarkRemoveListener` takes. Keying the set by `String.valueOf(mst.getId())` works for an int, an Integer or a long alike, so the adapter keeps a `Set<String>` of revealed ids. That needs `HashSet` and `Set` imported next to `List`.

The per-row logic goes into a private helper, `bindSolutionVisibility`, called from `onBindViewHolder` right after the answer text is set. When `hideSolutions` is false it makes `imgSol` visible and clears any click listener on `imgQue`. Both steps matter because the setter can switch the mode on an adapter whose holders were already bound in hidden mode; a holder that last had `imgSol` set to GONE would otherwise stay blank. When `hideSolutions` is true it looks the key up: a revealed row shows `imgSol` and keeps the "Correct Answer" text, while an unrevealed row sets `imgSol` to GONE and replaces the answer line with the hint "Tap the question to see the answer".

I replace the answer text rather than hiding `correctAnser`, because a bare question with no cue gives the user no idea that tapping does anything, and the hint takes the answer's place without touching the row layout. Order matters here: `onBindViewHolder` writes the real answer first and the helper overwrites it only when needed. So a recycled holder that last showed a hint gets its real answer back on the next bind of a revealed or unhidden row, since the answer is written fresh on every bind.

The tap handler toggles the key in the set and calls `notifyItemChanged` for the holder's current adapter position, so the row is rebound through the same path as every other bind instead of flipping views by hand. I read the position from `holder.getAdapterPosition()` at tap time rather than capturing the `position` parameter of `onBindViewHolder`, because the bound position can go stale once items around it change. The handler skips the notify when the result is `RecyclerView.NO_POSITION`, which happens if the tap lands while the holder is being detached.

`loadDataFromAsset` stays exactly as it is. It still loads both images on every bind, even when the solution is hidden. That costs one extra asset read per hidden row, but it means revealing a row needs nothing new: the rebind loads the drawable into `imgSol` as every bind does, and makes it visible. Splitting the loading would also disturb the single try block, which today skips the solution whenever the question image fails to open, and I do not want to change that behaviour in this work.

Two examples make this concrete. Take a bookmark with id 7, chapter 3, question 12, correct answer "b". With the three-argument constructor, the row shows the image from "3/12.PNG", the image from "3/3/12.PNG", and "Correct Answer: [B]", the same as before, and tapping the question image does nothing. Built with `hideSolutions` true, the same row first shows only the question image and "Tap the question to see the answer". One tap adds "7" to the set, the row rebinds, and it shows the solution image and "Correct Answer: [B]". A second tap removes "7" and hides both again.

Edge cases. Revealed ids persist across scrolling because they live in the adapter, so a row the user opened stays open when it scrolls back into view. After a bookmark is deleted, its id may remain in the set; that is harmless, since no row will carry that id again, and building a fresh adapter or calling the setter clears it. Changing the mode through the setter resets all reveals, which is what a "hide all again" toggle should do. The default constructor never touches `revealedIds`, so its rows behave as today.

Some comments need mending. The header comment gains a sentence about the optional hidden mode. The comment in `onBindViewHolder` says the stored answer is upper-cased and shows as "Correct Answer: [B]". That is still true when the answer is visible, but it now has to say that a hint replaces the line while a row is hidden. The new fields get a short comment explaining why reveals are remembered by bookmark id, and the helper gets one describing what it shows and hides.

A test should pin down the following, probably with a Robolectric-backed RecyclerView. With the three-argument constructor, `imgSol` is VISIBLE and `correctAnser` reads "Correct Answer: [B]" for an answer of "b". With `hideSolutions` true, `imgSol` is GONE and the hint is shown. After one click on `imgQue`, `imgSol` is VISIBLE and the answer text returns. After a second click it is hidden again. After `setHideSolutions(false)`, every row shows its solution whatever was revealed before. A recycling check is also worth having: bind a revealed row, then rebind the same holder to an unrevealed bookmark, and confirm the holder shows the hint, not the previous answer.

@@ -2,7 +2,9 @@
  * Binds each BookmarkMst to a row showing its chapter name, its question and solution images read
  * from the app's assets, and the correct answer in brackets. The remove icon gets a
  * BookmarkRemoveListener holding the bookmark's id and the activity, so deletion is handled
- * outside the adapter. The adapter uses the list it was given as its data.
+ * outside the adapter. The adapter uses the list it was given as its data. Optionally the
+ * solution image and correct answer start hidden, and each row reveals them (or hides them
+ * again) when its question image is tapped.
  */
 package com.qualetia.mtgneetchemistry;
 
@@ -19,18 +21,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkRecyclerViewAdapter extends RecyclerView.Adapter<BookmarkRecyclerViewAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<BookmarkMst> mData;
     Activity activity;
+    // When true, each row keeps its solution image and correct answer hidden until its question
+    // image is tapped; revealed rows are remembered by bookmark id so recycling does not mix them.
+    private boolean hideSolutions;
+    private final Set<String> revealedIds = new HashSet<>();
 
     public BookmarkRecyclerViewAdapter(Context mContext, List<BookmarkMst> mData, Activity activity) {
+        this(mContext, mData, activity, false);
+    }
+
+    public BookmarkRecyclerViewAdapter(Context mContext, List<BookmarkMst> mData, Activity activity, boolean hideSolutions) {
         this.mContext = mContext;
         this.mData = mData;
         this.activity = activity;
+        this.hideSolutions = hideSolutions;
     }
 
     @Override
@@ -45,8 +58,10 @@
         BookmarkMst mst=mData.get(position);
         holder.chepterno.setText(mst.getChName());
         loadDataFromAsset(holder, mst.getChNo(),mData.get(position).getQueNo());
-        // The stored answer is upper-cased, e.g. "b" shows as "Correct Answer: [B]".
+        // The stored answer is upper-cased, e.g. "b" shows as "Correct Answer: [B]". While solutions
+        // are hidden and this row is not revealed, a hint replaces it.
         holder.correctAnser.setText("Correct Answer: ["+mst.getCorrectAns().toUpperCase()+ "]");
+        bindSolutionVisibility(holder, String.valueOf(mst.getId()));
         // A new listener is made on every bind, so a recycled row removes the bookmark it
         // currently shows.
         holder.removeBr.setOnClickListener(new BookmarkRemoveListener(mContext,activity, mData.get(position).getId()));
@@ -55,6 +70,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public boolean isHideSolutions() {
+        return hideSolutions;
+    }
+
+    // Switches between showing every solution and hiding them until tapped; any rows revealed so
+    // far are hidden again.
+    public void setHideSolutions(boolean hideSolutions) {
+        this.hideSolutions = hideSolutions;
+        revealedIds.clear();
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +102,38 @@
         }
 
     }
+    /**
+     * Shows or hides the solution image and correct answer of a row. While solutions are hidden
+     * and the row has not been revealed, the answer line shows a hint, and tapping the question
+     * image reveals that row's solution or hides it again.
+     */
+    private void bindSolutionVisibility(final MyViewHolder holder, final String key) {
+        if (!hideSolutions) {
+            holder.imgSol.setVisibility(View.VISIBLE);
+            holder.imgQue.setOnClickListener(null);
+            return;
+        }
+        boolean revealed = revealedIds.contains(key);
+        holder.imgSol.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        if (!revealed) {
+            holder.correctAnser.setText("Tap the question to see the answer");
+        }
+        holder.imgQue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (revealedIds.contains(key)) {
+                    revealedIds.remove(key);
+                } else {
+                    revealedIds.add(key);
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
+        });
+    }
+
     /**
      * Question images are read from chapter/question.PNG and solutions from
      * chapter/chapter/question.PNG; e.g. chapter 3, question 12 reads "3/12.PNG" and then
